A slow drag that stops between pages only moves on after more than a third of a page, and screens cannot change that. Let each screen choose that share of a page, from none to a whole page, rejecting other values, so that paging can suit its content. The default stays a third.

When scrolling becomes idle between two pages, the scroll listener takes the page where the drag started, computes `moved` as the distance from it, and compares `moved` with `size / 3` in either direction. That divisor is a literal, so every list that uses the helper needs the same effort to turn a page. On a wide page a third can be a long drag, while a page full of controls may need a stiffer setting to avoid accidental turns.

I make the share a property of the helper, `settleFraction`, because the right value depends on the screen. A threshold in pixels would be the other option, but the helper scrolls by whole pages, and a fixed pixel count would mean something different on each screen width. The class comment says that a fling moves one page in its direction, and that rule stays. The same comment states the third as a fixed rule, so it has to describe the third as the default instead.

With a page of 1080 pixels, `size / 3` is 360, so a drag that stops after 300 pixels goes back today. It still goes back with the default fraction, since the threshold is again 360. With the fraction set to 0.25 the threshold is 270, so the same drag goes on to the next page. A drag of -300 pixels goes to the previous page in that case, because the comparison remains symmetrical.

The default must not shift by a pixel. `1f / 3` is slightly above a third, so truncating the product gives the same integer as the division at ordinary page sizes: a page of 1000 pixels gives 333 both ways. The limits are legal: 0 lets any remaining movement turn the page, and 1 requires more than a full page. Anything outside them, including NaN, throws `IllegalArgumentException` when it is set. `BusinessCenterActivity`, `UserDataFragment` and `UserMainFragment` need no change. Tests should pin down the default threshold, a custom fraction in both directions, and the rejected values.

@@ -5,7 +5,8 @@
 /**
  * Makes a RecyclerView scroll by whole pages (one page = the RecyclerView's width, or height for a
  * vertical list): a fling moves one page in its direction, and a drag that stops between pages
- * settles on the page it was moved into by more than a third, otherwise goes back. The listener
+ * settles on the page it was moved into by more than [settleFraction] of a page (a third unless
+ * set otherwise), otherwise goes back. The listener
  * hears the page index each time scrolling settles on a new page, and the page the list stands on
  * each time a layout changes its items (so the first page is reported once the list is filled).
  *
@@ -17,6 +18,16 @@
     interface onPageChangeListener {
         fun onPageChange(index: Int)
     }
+
+    /**
+     * Share of a page, from 0 to 1, that a drag without a fling has to exceed for the list to
+     * settle on the next page in its direction instead of going back.
+     */
+    var settleFraction = 1f / 3
+        set(value) {
+            require(value in 0f..1f) { "settleFraction must be between 0 and 1: $value" }
+            field = value
+        }
 
     private var recyclerView: RecyclerView? = null
     private var listener: onPageChangeListener? = null
@@ -64,7 +75,8 @@
                         val startPage = Math.round(startOffset.toFloat() / size)
                         val moved = current - startPage * size
                         var page = startPage
-                        if (moved > size / 3) page++ else if (moved < -size / 3) page--
+                        val threshold = (size * settleFraction).toInt()
+                        if (moved > threshold) page++ else if (moved < -threshold) page--
                         scrollToPage(page, true)
                     } else {
                         val page = current / size
